In FileUtils, writeCacheString, writeBytesOrAppend, writeBytesChecked and writeStringOrAppend each declare their stream as null, assign it later and close it by hand in a finally block with its own nested try and catch. The closing code takes up more room than the writing, and writeBytesChecked even needs two separate try statements. Please make these four methods tie each stream's lifetime to the code that uses it, so they are easier to read and a close is harder to lose. Return values, file contents and printed stack traces must stay exactly as they are, including when closing fails.

The four methods share one old shape. A stream variable starts as null, gets its value inside a try, and is closed in a finally block that needs another try because close itself can throw. The variable lives outside the try only so that finally can reach it, and the null test exists only because the open may have failed. None of that is about writing data.

writeBytesChecked shows the cost best. It opens the stream in one try, turns a failed open into a null, tests that null, and then begins a second try to write, flush and close. A reader has to follow the variable through three blocks to learn that the method returns false when the open or the write fails and true otherwise.

Try-with-resources is the natural replacement. The stream is declared where it is opened, its scope ends with the block, and the language closes it on every way out, including an unchecked exception. It needs no helper and no new import, and the module probably compiles such statements already. A small closing helper that swallows errors would shorten the finally blocks too, but it would leave the null variable and the widened scope in place, which is the larger part of the awkwardness.

The trap is what happens when close throws. Today writeBytesOrAppend returns true from inside the try, and its finally block catches an IOException from close and ignores it, so the caller still gets true. In a try-with-resources statement, the implicit close runs before the attached catch clauses, so an IOException from it lands in the same catch as a failed write. If I simply kept return true in the body, that exception would replace the pending return, control would reach the catch, and the method would end in false.

I therefore record the outcome in a local success flag that is set straight after the flush and returned at the very end. writeCacheString already works that way, so the other three take on a habit the class has. If close fails after the flag is set, the catch swallows the exception and the flag is still true. One could argue that a failed close ought to count as a failed write, but that would be a change in results, and it does not belong in a clean-up of form.

Take a file that holds 3 bytes and a call to writeBytesOrAppend with 3 more bytes and append set to true. Under the present lines the stream opens in append mode, the bytes are written and flushed, true is returned, and the file holds 6 bytes. Under the new lines the same stream opens with the same flag, success becomes true after the flush, the stream closes, and the caller gets true with 6 bytes on disk. If the close throws an IOException in that same call, the answer is true before and true after.

writeBytesOrAppend and writeStringOrAppend do preparatory work on the parent folder before they open anything, and that work sits inside the outer try. Creating the file there can probably throw an IOException as well, so I cannot move it out in front of the statement. The resource block therefore nests inside the existing try, and the outer catch keeps covering both preparation and writing. One extra level of indentation is a fair price for dropping the whole finally block.

In writeCacheString the open goes through openCacheFileOutput, which may return null. DataCache treats that null as a reason to stop, so it is an ordinary result and not an accident. Try-with-resources accepts a null resource and skips the close for it, which means the existing null test around the write can stay as it is and the method still returns false. That rule is not known to everyone, so it deserves a short comment at the statement.

That method also catches Exception rather than IOException, both around the write and around the close. I keep the broad catch. An unchecked exception from the open or the write is swallowed today and leaves success false, and one from close is swallowed with success already true. With a single catch of Exception on the resource statement, both cases come out the same way.

writeBytesChecked has one distinction that must survive the merge of its two try statements. A failed open prints a stack trace, while a failed write or flush returns false without printing. Two catch clauses keep this: FileNotFoundException first, which prints, and then IOException, which stays silent. The order is forced, because FileNotFoundException is a subclass of IOException and the compiler rejects it after the wider type. For a target whose parent folder is missing, the constructor throws FileNotFoundException, so both the present and the new lines print the trace and return false.

Null arguments to writeBytesChecked also need a look, since that method does not catch unchecked exceptions. A null file makes the FileOutputStream constructor throw NullPointerException, which passes through both forms. A null array fails at the write call after the file has been opened and truncated. The present finally block closes the stream and lets the exception go on to the caller, and the resource statement does the same.

When a write fails and the close then fails as well, the present lines drop the second exception. In the new form it is attached to the first one as a suppressed exception, and the first one is what the catch receives. For an IOException nothing escapes these methods, so no caller can tell the difference. Only in the case of an unchecked exception leaving writeBytesChecked would the extra detail appear, and it would do so on the same exception type as before.

Two comments become false and have to be reworded, because they say that the finally block still closes the stream. One stands at the return in writeBytesOrAppend and the other in the write failure branch of writeBytesChecked. Their replacements should also state that a close error does not undo a success, because that is the reason the flag exists, and someone tidying up later would otherwise be tempted to return true from inside the block.

Tests should pin the results rather than the form. Useful cases are an overwrite and an append for both bytes and text, a path whose parent folder is missing for writeBytesChecked, a directory given as the target, and an empty cache string, which should still return true. A close failure is hard to provoke with a real file, since the streams are created inside the methods, so that case rests mainly on reading where the flag is set. I would check by hand that each assignment comes after the flush, or after the write in writeCacheString, and that every final return hands back the flag.

@@ -390,11 +390,8 @@
         if (TextUtils.isEmpty(name) || value == null || context == null) {
             return false;
         }
-        OutputStream os = null;
-
-        try {
-            os = openCacheFileOutput(context, name);
-
+        // openCacheFileOutput may return null. Try-with-resources skips the close in that case.
+        try (OutputStream os = openCacheFileOutput(context, name)) {
             if (os != null) {
                 // getBytes() uses the platform default charset, which is UTF-8 on Android. That
                 // matches the UTF-8 decode in readCacheString.
@@ -406,14 +403,6 @@
             }
         } catch (Exception e) {
 
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-
-            }
         }
 
         return success;
@@ -549,7 +538,7 @@
             return false;
         }
 
-        BufferedOutputStream os = null;
+        boolean success = false;
         try {
             // Missing parent folders are created so that a file in a new subtree can be written.
             // If mkdirs or createNewFile fails, the FileOutputStream constructor throws and false
@@ -566,25 +555,18 @@
 
             // With append true, bytes are added at the end; with false, the file is truncated
             // first. For example, two appends of 3 bytes leave a 6-byte file.
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
-            os.write(bytes);
-            os.flush();
-            // Reached only after write and flush succeed. The finally block still closes the
-            // stream before the value is returned.
-            return true;
+            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file, append))) {
+                os.write(bytes);
+                os.flush();
+                // Set only after write and flush succeed. An error while closing the stream is
+                // swallowed below and leaves it true.
+                success = true;
+            }
         } catch (IOException e) {
 
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-            }
-
-        }
-
-        return false;
+        }
+
+        return success;
     }
 
     /**
@@ -630,34 +612,20 @@
         // Creates no parent folders, unlike writeBytes. A missing parent makes the
         // FileOutputStream constructor fail, so the method returns false. Existing content is
         // truncated.
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        if (os == null) {
-            return false;
-        }
-
-        // write
-        try {
+        boolean success = false;
+        try (OutputStream os = new FileOutputStream(file)) {
             os.write(bytes1);
             os.flush();
+            success = true;
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so nothing was written.
+            e.printStackTrace();
         } catch (IOException e) {
-
-            // A failed write or flush returns false. The finally block still closes the stream.
-            return false;
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-
-            }
-        }
-
-        return true;
+            // A failed write or flush leaves success false. An error while closing the stream
+            // comes after success was set and does not change it.
+        }
+
+        return success;
     }
 
     /**
@@ -679,7 +647,7 @@
             return false;
         }
 
-        BufferedWriter writer = null;
+        boolean success = false;
 
         try {
             if (file.getParentFile() != null) {
@@ -693,22 +661,17 @@
 
             // FileWriter encodes with the platform default charset, which is UTF-8 on Android.
             // append chooses between appending and truncating, as in writeBytesOrAppend.
-            writer = new BufferedWriter(new FileWriter(file, append));
-            writer.write(content);
-            writer.flush();
-            return true;
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
+                writer.write(content);
+                writer.flush();
+                // Set only after write and flush succeed. An error while closing the writer is
+                // swallowed below and leaves it true.
+                success = true;
+            }
         } catch (IOException e) {
 
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-            }
-
-        }
-        return false;
+        }
+        return success;
 
     }
 
